Tapping any of the four link controls on the Chris page (the "Master Class" button, the second video button, and the two text links) hands an ACTION_VIEW intent to the system. On a device with no app that can open web addresses, for example a locked-down or kiosk device with the browser disabled, that tap crashes the whole app. Instead, the page should stay open and the user should see a short message saying the link cannot be opened. On normal devices, links should keep opening exactly as they do today.

All four click listeners follow the same pattern. Each builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and passes it straight to `startActivity(intent)`. The address is either the fixed literal on `ad_button` or a string resource read at tap time: `vice_master_class`, `chris_shoryuken` or `chris_more_info`. The comment above the `ad_button` listener already admits the problem: if no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. It escapes `onClick` on the main thread, so the process dies, and the user loses the move list they were reading.

What I want is a visible, non-fatal response. When nothing can handle the link, a short `Toast` should say so and the page should stay where it is. When a handler exists, the outcome must not change: the same action, the same address and the same system choice of app. That is why I keep the intent exactly as it is built today and only wrap the launch.

I could check first with `intent.resolveActivity(getActivity().getPackageManager())` and skip the launch when it returns null. On newer platform versions, though, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. The check would then wrongly block working links. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question at the moment it matters, so it is the more reliable choice. I also rule out hiding or disabling the controls up front: that needs the same lookup, and it removes links the user may well be able to open.

Writing a try/catch into each of the four anonymous listeners would repeat the same nine or so lines four times, and the next link added to this page would likely forget it. Instead I give the fragment one private method, `openLink(String url)`. It builds the ACTION_VIEW intent, starts it, and shows the toast in the catch. Each listener body shrinks to a single call. The resource-backed listeners still call `getString(...)` inside `onClick`, so their addresses are still read at tap time, as the nearby comments say. The `ad_button` listener passes its existing literal unchanged. The comment above that listener now describes the handled case instead of warning about the throw, so I reword it. The comments about where each address comes from stay true as they are.

The toast needs a `Context`. I use `getActivity()`, which is safe here because these listeners can only fire while the fragment's view is attached to its host activity. The message is a plain literal, "No app found to open this link", in keeping with how this fragment already sets "Master Class" and the page title from literals rather than resources. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical order.

Two examples show the difference. Suppose a device has no app registered for http addresses. Today, tapping the "Master Class" button builds an intent for the fixed video address, `startActivity` throws, and the app closes. With `openLink`, the same intent is built, the exception is caught, a short toast reads "No app found to open this link", and the move list stays on screen. Now suppose an ordinary phone with a browser installed and the user taps the text link backed by `chris_more_info`. Before and after, the intent carries ACTION_VIEW and the parsed resource address, and the system opens it in the chosen app. The only difference is that the launch now goes through the helper.

Nothing outside this class should notice. The fragment is still created through its public no-argument constructor, and the page it builds is unchanged: the same portrait, title, headings and rows, and rows 20 to 24 still hidden. No method other callers could rely on changes. The helper is private, and no address or string resource changes.

A test, probably a Robolectric one, should cover both paths. With no activity registered for ACTION_VIEW, performing a click on `youtube_button`, `youtube_button_2`, `wiki_button` and `more_info_button` must not throw, and the latest toast text must equal the new message. With a handler registered, each click must leave a started intent whose action is ACTION_VIEW and whose data matches the expected address: the literal for the first button, and the resolved resource values for the other three.

@@ -10,6 +10,7 @@
 package com.tormerex.kof2002.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormerex.kof2002.R;
 import com.google.android.flexbox.FlexboxLayout;
@@ -74,14 +76,13 @@
         ad_button.setText("Master Class");
 
 
-        // Builds an ACTION_VIEW intent for a fixed http address and lets the system choose which
-        // app handles it. If no installed app accepts the intent, startActivity throws
-        // ActivityNotFoundException.
+        // Opens a fixed http address through openLink, which lets the system choose which app
+        // handles it and shows a short message instead of crashing when no installed app accepts
+        // the intent.
         ad_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://youtu.be/DMsN0V2LtzA"));
-                startActivity(intent);
+                openLink("http://youtu.be/DMsN0V2LtzA");
             }
         });
 
@@ -93,8 +94,7 @@
         ad_button_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.vice_master_class)));
-                startActivity(intent);
+                openLink(getString(R.string.vice_master_class));
             }
         });
 
@@ -128,8 +128,7 @@
         wiki_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.chris_shoryuken)));
-                startActivity(intent);
+                openLink(getString(R.string.chris_shoryuken));
             }
         });
 
@@ -139,8 +138,7 @@
         more_info_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.chris_more_info)));
-                startActivity(intent);
+                openLink(getString(R.string.chris_more_info));
             }
         });
 
@@ -700,6 +698,23 @@
 
 
     /**
+     * Opens the given address with whichever installed app handles ACTION_VIEW for it. When no
+     * app accepts the intent, a short message is shown instead of letting
+     * ActivityNotFoundException escape the click handler and close the app.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+
+
+    /**
      * Only delegates to the superclass. The super call is required by the fragment lifecycle.
      */
     @Override
